The progress shown while downloaded books move to the shared folder does not add up. An entry advances it only when a new per-user subfolder is made, so content already set up for that user, or content that fails to move, leaves the bar short. The total can also be doubled, because the two base paths may name the same folder and each is counted. Every entry should count once in the total and once in the progress, whatever its outcome, and the same folder should be walked only once, so users can trust the bar.

The dialog gets two numbers: totalCount, set before anything moves, and processedCount, published as the work goes on. They are meant to describe the same set of entries, the type folders four levels below a base folder. In the present code they follow different rules, so the bar can end well short of its maximum even when the migration has gone perfectly well.

The first cause is where the increment sits. In both branches of the entry handling, publishProgress is called inside the check that the per-user subfolder does not yet exist. If that subfolder is already there, no .flk files are copied, which is intended, but the entry also vanishes from the progress. The same happens when the rename throws: control goes to the catch, moveFailed is set, and nothing is published for that entry.

The second cause is the total. countFiles builds one path with "/" between the SD card path and the book directory, and another without it, then adds up what it finds under each. File normalises repeated and trailing separators. So if the SD card path ends in a separator, or the book directory starts with one, both expressions name the same folder and every entry is counted twice. Whether a given configuration does this depends on values set elsewhere and still has to be checked, but the code clearly permits it.

Take "/sdcard" as the card path and "/book" as the directory. The strings are "/sdcard//book/user/" and "/sdcard/book/user", and both become the File /sdcard/book/user. Suppose it holds three type entries, one of which already has its per-user subfolder in the target. Today the total is 6, the first walk publishes 1 and 2, and the user folders are deleted, so the second walk finds nothing. The bar stops at 2 of 6. With the new code the total is 3 and the published values are 1, 2 and 3.

With "book" instead of "/book" the two paths are /sdcard/book/user and /sdcardbook/user. These are different folders, and both still have to be visited because content may sit under either. Here the total stays the sum of the two, and the first one in the present order is still handled first. Only the increment rule changes the outcome for such a layout.

I could simply compare the two paths in countFiles and leave the walks alone. That would fix the total, but the count and the walk would then decide separately which folders matter, which is how they could come to disagree again. So I build the list of base folders once, in listBaseDirs, and hand the same list to the count and to the loop that moves content. List.contains uses File equality, which compares the normalised paths, so the comparison needs no string trimming of my own.

Another option is to collect every type entry into a list up front and process that list. The count would then be its size by construction. It would also mean carrying the user folder, the category parts and the deletion step through a new structure, and rewriting methods whose logic is sound. Sharing the base folders and counting at the end of each entry gives matching numbers with far less movement, so I prefer that.

With one list, the second copies of the walk and of the nested count have no reason to stay. The walk becomes processBaseDir, called once per base folder, with the same directory check, the same 200 ms pause and the same rule that a user folder is deleted only if moveFailed is not set. I declare it as throwing Exception because the deletion call runs under a catch for Exception today and may declare a checked one. Anything thrown still reaches the outer catch in doInBackground.

In countFiles I can drop the exists() test on the base folder. listFiles returns null for a path that does not exist, and the null check directly below already handles it. That lets the loop over base folders take the place of the condition while the nested levels remain as they are.

For the increment, I take the per-user subfolder step out of both branches into placeFlkFiles. The branches differ only in where the .flk files come from: the user's own source folder when the target already existed, and the target folder itself after a rename. The helper takes that source as a parameter and lists it after creating the subfolder, as both copies do now. Once the step has no counting in it, a single publishProgress after the if/else covers moved, already present and failed entries alike.

The order of the 100 ms pause and the update shifts slightly. Today the number is published and then the thread sleeps; afterwards the sleep happens inside the helper and the number follows. The pause still applies only when a subfolder is created, so entries that need no copying do not slow the migration down. The last update of a user folder is still followed by the 200 ms pause, so it has time to be drawn.

One consequence deserves to be stated. When both paths name the same folder, a user folder kept because of a failed move is currently walked a second time within the same run. That accidental retry goes away. I think this is right: the second pass resets the failure flag, and if a failed rename has left a target folder behind, the pass would take the already-exists branch and could go on to delete the source. The folder now simply stays on disk after the run, though a later run can still meet the same situation, which is a separate matter.

There are limits to what this promises. An exception that escapes an entry, rather than being caught as a failed move, still ends the walk early, and then the progress stops short because work really was left undone. With no entries at all, nothing is published, as before. IntroActivity creates the migrator with an activity and a listener, and neither that constructor nor the listener interface is touched.

A test should pin the published values against the total for four layouts: two distinct base folders, two paths that normalise to one, a target whose per-user subfolder already exists, and a rename that throws. In each the last value should equal the total, with every integer from 1 upwards published once. For the failing rename it should also check that the user folder survives, and for the already existing subfolder that the .flk files in it are not overwritten. The class comment and the one on processedCount also need to say what is now true.

@@ -5,7 +5,8 @@
  * at user/category/content/type is sent to content/<first>_<second>/<type code>. Its stored root
  * path is then updated and its .flk files are placed in a subfolder named after the user folder. A
  * progress dialog runs the whole time, and the listener is called on the UI thread when the task
- * ends, even if errors were logged along the way.
+ * ends, even if errors were logged along the way. The progress counts each type entry once, and
+ * when both base paths name the same folder, that folder is counted and walked only once.
  */
 package com.fenvovik.ebook.common.b2c.ui.intro;
 
@@ -20,6 +21,8 @@
 import com.fenvovik.ebook.common.b2c.util.FileUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.BookDao;
 import logging.AppLog;
@@ -58,8 +61,9 @@
          */
         private int totalCount = 0;
         /**
-         * Raised only when a per-user .flk subfolder is newly created, so the progress can stop
-         * short of totalCount.
+         * Raised once for each type entry that processFiles finishes with, whether it was moved,
+         * found already in place or failed to move, so a walk that runs to the end reaches
+         * totalCount.
          */
         private int processedCount = 0;
         /**
@@ -78,54 +82,19 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            List<File> baseDirs = listBaseDirs();
+
             // Counting happens before anything moves, so the total reflects the starting layout of
-            // both base folders.
-            totalCount = countFiles();
-
-            String root = AppConfig.downloadRoot;
-            String bookDir = AppConfig.downloadBookDirectory;
+            // every base folder. The walk below uses the same list, so both see the same entries.
+            totalCount = countFiles(baseDirs);
 
             try {
-                File bookBaseRoot = new File(EBookCaseApplication.getInstance().getSdCardPath() + "/" + bookDir + "/user/");
-                File[] dirs = bookBaseRoot.listFiles();
-
-                if (dirs != null) {
-                    for (File dir : dirs) {
-                        if (dir.isDirectory()) {
-                            String dirName = dir.getName();
-                            processUserDirs(dir.listFiles(), dirName);
-                            // Pauses 200 ms after each user folder before deciding whether to
-                            // delete it.
-                            SystemClock.sleep(200);
-
-                            // Each user folder is removed after its contents have been processed,
-                            // only if no move failed.
-                            if (!moveFailed)
-                                DirectoryRemover.deleteDirectory(dir.getAbsoluteFile());
-                        }
-                    }
-                }
-
-                // Same walk as above, for the path built with no separator between the SD card
-                // path and the book directory.
-                File bookBaseRootOld = new File(EBookCaseApplication.getInstance().getSdCardPath() + bookDir + "/user");
-                File[] dirsOld = bookBaseRootOld.listFiles();
-
-                if (dirsOld != null) {
-                    for (File dir : dirsOld) {
-                        if (dir.isDirectory()) {
-                            String dirName = dir.getName();
-                            processUserDirs(dir.listFiles(), dirName);
-                            SystemClock.sleep(200);
-
-                            if (!moveFailed)
-                                DirectoryRemover.deleteDirectory(dir.getAbsoluteFile());
-                        }
-                    }
+                for (File baseDir : baseDirs) {
+                    processBaseDir(baseDir);
                 }
 
                 try {
-                    // Runs after both walks; its own catch means a failure here is logged without
+                    // Runs after all base folders; its own catch means a failure here is logged without
                     // affecting the rest of the task.
                     BookDao.getInstance().migrateMyBookInfo();
                 } catch (Exception e){
@@ -164,17 +133,33 @@
         }
 
         /**
-         * Counts the entries four levels down (user, category, content, type) under both base
-         * folders; listFiles returns null for plain files, so files found at any upper level are
-         * skipped.
-         */
-        private int countFiles() {
+         * Returns the base folders that hold the user folders, in the order they are walked. The
+         * path is built with and without a separator after the SD card path; when both name the
+         * same folder it is listed once, since File compares paths with extra separators removed.
+         */
+        private List<File> listBaseDirs() {
+            String sdCardPath = EBookCaseApplication.getInstance().getSdCardPath();
+            String bookDir = AppConfig.downloadBookDirectory;
+
+            List<File> baseDirs = new ArrayList<>();
+            baseDirs.add(new File(sdCardPath + "/" + bookDir + "/user/"));
+
+            File baseDirOld = new File(sdCardPath + bookDir + "/user");
+            if (!baseDirs.contains(baseDirOld)) {
+                baseDirs.add(baseDirOld);
+            }
+            return baseDirs;
+        }
+
+        /**
+         * Counts the entries four levels down (user, category, content, type) under the given base
+         * folders; listFiles returns null for plain files and missing folders, so files found at
+         * any upper level are skipped.
+         */
+        private int countFiles(List<File> baseDirs) {
             int result = 0;
-            String root = AppConfig.downloadRoot;
-            String bookDir = AppConfig.downloadBookDirectory;
-
-            File userBase = new File(EBookCaseApplication.getInstance().getSdCardPath() + "/" + bookDir + "/user/");
-            if (userBase.exists()) {
+
+            for (File userBase : baseDirs) {
                 File[] userDirs = userBase.listFiles();
 
                 if (userDirs != null) {
@@ -200,33 +185,31 @@
                 }
             }
 
-            File userBaseOld = new File(EBookCaseApplication.getInstance().getSdCardPath() + bookDir + "/user");
-            if (userBaseOld.exists()) {
-                File[] userDirs = userBaseOld.listFiles();
-
-                if (userDirs != null) {
-                    for (File userDir : userDirs) {
-                        File[] categoryDirs = userDir.listFiles();
-
-                        if (categoryDirs != null) {
-                            for (File categoryDir : categoryDirs) {
-                                File[] contentDirs = categoryDir.listFiles();
-
-                                if (contentDirs != null) {
-                                    for (File contentDir : contentDirs) {
-                                        File[] fileDirs = contentDir.listFiles();
-                                        if (fileDirs != null) {
-                                            result += fileDirs.length;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             return result;
+        }
+
+        /**
+         * Processes every user folder directly under the given base folder. Exceptions are left to
+         * doInBackground, which logs them and ends the walk.
+         */
+        private void processBaseDir(File baseDir) throws Exception {
+            File[] dirs = baseDir.listFiles();
+
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory()) {
+                        processUserDirs(dir.listFiles(), dir.getName());
+                        // Pauses 200 ms after each user folder before deciding whether to
+                        // delete it.
+                        SystemClock.sleep(200);
+
+                        // Each user folder is removed after its contents have been processed,
+                        // only if no move failed.
+                        if (!moveFailed)
+                            DirectoryRemover.deleteDirectory(dir.getAbsoluteFile());
+                    }
+                }
+            }
         }
 
         private void processUserDirs(File[] categoryDirs, String dirName) {
@@ -315,18 +298,9 @@
                         }
 
 
-                        // The per-user subfolder is named after the user folder; if it already
-                        // exists, no copy is made and progress does not advance.
-                        File tmp = new File(newFileDirFile.getAbsolutePath() + File.separator + dirName);
-                        if (!tmp.exists()) {
-                            tmp.mkdir();
-                            // The .flk files are taken from this user's source folder, which is
-                            // removed later.
-                            copyFlkFiles(fileDir, tmp, fileDir.listFiles());
-                            // The prefix increment publishes the count including this entry.
-                            publishProgress(String.valueOf(++processedCount));
-                            SystemClock.sleep(100);
-                        }
+                        // The .flk files are taken from this user's source folder, which is
+                        // removed later.
+                        placeFlkFiles(fileDir, newFileDirFile, dirName);
                     } else {
                         //파일을 가지고 있다면 파일이동
                         try {
@@ -344,15 +318,9 @@
                                 e.printStackTrace();
                             }
 
-                            File tmp = new File(newFileDirFile.getAbsolutePath() + File.separator + dirName);
-                            if (!tmp.exists()) {
-                                tmp.mkdir();
-                                // After the rename the .flk files sit in the target folder itself,
-                                // so they are moved from there into the per-user subfolder.
-                                copyFlkFiles(newFileDirFile, tmp, newFileDirFile.listFiles());
-                                publishProgress(String.valueOf(++processedCount));
-                                SystemClock.sleep(100);
-                            }
+                            // After the rename the .flk files sit in the target folder itself,
+                            // so they are moved from there into the per-user subfolder.
+                            placeFlkFiles(newFileDirFile, newFileDirFile, dirName);
                         } catch (Exception e) {
                             // Keeps the current user folder from being deleted after
                             // processUserDirs returns.
@@ -360,8 +328,25 @@
                             AppLog.errorWithTrace(null, e);
                         }
                     }
-                }
-
+
+                    // Reached for every entry, whatever happened to it above. The prefix increment
+                    // publishes the count including this entry.
+                    publishProgress(String.valueOf(++processedCount));
+                }
+
+            }
+        }
+
+        /**
+         * Moves the .flk files lying directly in srcDir into the per-user subfolder of targetDir.
+         * The subfolder is named after the user folder; if it already exists, nothing is moved.
+         */
+        private void placeFlkFiles(File srcDir, File targetDir, String dirName) {
+            File userDir = new File(targetDir.getAbsolutePath() + File.separator + dirName);
+            if (!userDir.exists()) {
+                userDir.mkdir();
+                copyFlkFiles(srcDir, userDir, srcDir.listFiles());
+                SystemClock.sleep(100);
             }
         }
 
